The main screen cannot be asked to open on a particular tab. It always selects the index stored in the view model, so a notification or another screen that wants to land the user on messages can only open the main screen and leave the user to find the tab.

Let whoever starts the main screen name the tab to open, on a fresh start and when an already running instance receives the intent. Login rules for tabs 1 to 3 must still hold, a logged-out user should reach the requested tab after login, and starts that name no tab must behave as today.

Today setUpData sends the tags, asks for the message count and then calls setPageSelect, which does one thing: it passes mainVM.index to bd.bottomTab.setItemSelect. Nothing on that path reads the intent that started the activity. Whatever a caller puts into the intent is therefore ignored, and the first tab shown is decided by the view model alone.

This matters because the screen is a set of tabs, and some entry points care which one the user sees. A push about a new message is the obvious case: tab 2 is the message tab, and the useful result of tapping the push is to be on it. The only caller I know of, LaunchActivity, starts the screen with a plain Intent and no extras, so its result has to stay exactly as it is.

I want the request to travel as an Int extra, with a small newIntent function in the companion object that fills it in. Having callers set mainVM.index themselves is not a real option, because the view model belongs to this activity and does not exist for them before the start. An EventBus event would reach only an instance that is already registered, so it could not serve a cold start. An extra serves both a cold start and a reused instance.

Login is the part that needs care. tabSelected refuses positions 1, 2 and 3 while TopUtils.isLogin() is false, and calls mainVM.toLogin instead of showing the fragment. I need the same question answered when the start tab is chosen, so I move the condition into needsLogin and call it from both places. The expression stays the same, so tapping a tab gives the same result as before.

On a logged-out start, initTitle has already opened login by the time setUpData runs. If I simply selected tab 2 there, tabSelected would see a protected position and call toLogin a second time, which would probably stack two login pages. So in that case openStartTab first selects the stored index as today, and only then writes the requested tab into tempSelectIndex.

That order is deliberate. tabSelected assigns tempSelectIndex = position, and setItemSelect most likely calls it synchronously, so writing the requested tab first would let the selection overwrite it. Once the value is in tempSelectIndex, no new login handling is needed: that field already exists so that a successful login, request 100 with result 100, can reselect the tab. I extend its comment, since the value may now come from an intent as well as from a choice in the bar.

When the user is logged in, openStartTab stores the requested tab in mainVM.index and calls setPageSelect once. I prefer this to selecting the stored tab and then switching, because that would show one fragment only to replace it at once. setPageSelect already selects whatever index the view model holds, so the start uses the same path with a different value.

A running instance is different, because no login has been started on its behalf. In onNewIntent I pass the requested tab straight to bd.bottomTab.setItemSelect, so it should be handled like a tap: tabSelected remembers the position and either shows the fragment or opens login. I do not write mainVM.index there, since a logged-out user would then have a protected tab stored as the current one before login has succeeded. onNewIntent also has to call setIntent, because getIntent otherwise keeps returning the intent of the first start and takeRequestedTab would read the wrong one.

The request should be used once. If the extra stayed in the intent, a configuration change would run setUpData again and pull the user back to the requested tab after they had moved on. takeRequestedTab therefore removes the extra as it reads it, and a second setUpData on the same intent falls back to the stored index. If the process is killed, the system may hand over its own copy of the intent with the extra still present, and opening the requested tab again seems acceptable then.

The value comes from another component, so it is checked against the size of bd.bottomTab.tabList. Anything outside the bar is treated as no request, the same as a missing extra. NO_TAB is -1, which can never be a valid position. This relies on the tabs being in the bar before setUpData runs; initView probably runs first, but the call order in the base class still has to be checked.

Some inputs make the difference concrete. Take a logged-in start with mainVM.index at 0 and the extra set to 2. Under the present lines the extra is ignored and setPageSelect selects 0; under the new ones mainVM.index becomes 2 and tab 2 is selected. With the same extra while logged out, the present code selects 0 and the request is lost. The new code also selects 0 behind the login page, but tempSelectIndex then holds 2, ready for the reselection after login. If the bar holds four tabs and the extra is 7, the range check turns it into NO_TAB and index 0 is selected as before. The plain Intent from LaunchActivity takes that same branch.

newIntent sets no launch flags, because whether to reuse an instance is the caller's decision. A caller that wants the running instance must add a flag such as FLAG_ACTIVITY_SINGLE_TOP, unless the manifest already asks for reuse. There is one trap to know about: as the comment at the top of onActivityResult says, cancelling request 100 closes the main screen. Clearing an open login page with FLAG_ACTIVITY_CLEAR_TOP may deliver exactly that cancellation, and that is another reason not to build the flag in.

One detail of the bar needs a manual check. If the requested tab is already the selected one, setItemSelect may do nothing, or may report a repeated click, which ends in mainVM.refreshFragmentPage(position). Either is fine for this feature, because the user is already on the right tab and at worst the page reloads.

Tests should pin down the branches of the start: no extra selects the stored index, a valid extra with login selects that tab, and a valid extra for tabs 1 to 3 without login calls toLogin no more often than today and leaves the tab in tempSelectIndex. An extra of -5, or one equal to the number of tabs, should behave like no extra. For the running instance, a new intent naming tab 2 should select it when logged in and open login when logged out, while a new intent with no extra should leave the selection alone. A recreation after the request has been used should keep the tab the view model holds.

@@ -1,6 +1,8 @@
 /*
  * Runs the bottom-tab main screen with tabs supplied by MainMV. Selecting a tab shows a fragment,
- * or starts login for tabs 1 to 3 while logged out. onActivityResult sends results from login,
+ * or starts login for tabs 1 to 3 while logged out. An intent can name the tab to open through
+ * EXTRA_TAB_INDEX, both on a fresh start and when a running instance receives it in onNewIntent.
+ * onActivityResult sends results from login,
  * school selection, the media picker and the camera back into MainMV, which reselects tabs or
  * publishes media. EventBus logout and login events reset or refresh tabs and update the JPush
  * alias, and setTag sends the school id, class ids and user id as JPush tags. The unread marker on
@@ -9,6 +11,7 @@
 package com.solbero.jybTeacher.view.activity.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,10 +34,30 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), BottomTabNavigation.TabSelectedListener,
     DataCallBack {
+    companion object {
+        /**
+         * Int extra with the position of the tab to open, counted from 0 in tab bar order.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Stands for an intent that names no usable tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. It sets no launch flags, so
+         * a caller that wants to reuse a running instance adds them itself.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     private val mainVM by lazy { ViewModelProvider(this).get(MainMV::class.java) }
     /**
-     * Stores the tab last chosen so that a successful login, with request 100 and result 100, can
-     * reselect it.
+     * Stores the tab last chosen, or the tab requested by the intent of a logged-out start, so that
+     * a successful login, with request 100 and result 100, can reselect it.
      */
     private var tempSelectIndex = 0
     /**
@@ -82,18 +105,18 @@
     }
 
     override fun setUpData() {
-        // Tags are sent before the message count is requested and before the stored index is
+        // Tags are sent before the message count is requested and before the first tab is
         // selected.
         setTag()
         mainVM.getMessage(this)
-        setPageSelect()
+        openStartTab()
     }
 
     override fun tabSelected(itemView: TabItemView, position: Int) {
         tempSelectIndex = position
         // Tab 0 opens without login. Tabs 1, 2 and 3 start login instead, and the tab stays in
         // tempSelectIndex.
-        if ((position == 1 || position == 2 || position == 3) && !TopUtils.isLogin()) {
+        if (needsLogin(position)) {
             mainVM.toLogin(this)
         } else {
             mainVM.showFragment(this, position)
@@ -105,6 +128,17 @@
 
     override fun tabAgainClick(itemView: TabItemView, position: Int) {
         mainVM.refreshFragmentPage(position)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent)
+        val tabIndex = takeRequestedTab()
+        if (tabIndex != NO_TAB) {
+            // Handled like a tap, so tabSelected starts login when the tab requires it.
+            bd.bottomTab.setItemSelect(tabIndex)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +205,42 @@
         setTag()
     }
 
+    /**
+     * Tells whether the tab at this position has to wait for login.
+     */
+    private fun needsLogin(position: Int): Boolean {
+        return (position == 1 || position == 2 || position == 3) && !TopUtils.isLogin()
+    }
+
+    /**
+     * Returns the tab named by the current intent, or NO_TAB when it names none or one outside the
+     * tab bar. The extra is removed, so recreating the activity does not jump back to that tab.
+     */
+    private fun takeRequestedTab(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        return if (tabIndex in 0 until bd.bottomTab.tabList.size) tabIndex else NO_TAB
+    }
+
+    /**
+     * Selects the first tab of a start: the requested one if there is any, otherwise the stored one.
+     */
+    private fun openStartTab() {
+        val tabIndex = takeRequestedTab()
+        if (tabIndex != NO_TAB && needsLogin(tabIndex)) {
+            // initTitle has already started login, so the requested tab is not selected here, which
+            // would start it again. It is stored after the selection because tabSelected overwrites
+            // tempSelectIndex.
+            setPageSelect()
+            tempSelectIndex = tabIndex
+            return
+        }
+        if (tabIndex != NO_TAB) {
+            mainVM.index = tabIndex
+        }
+        setPageSelect()
+    }
+
     private fun setPageSelect() {
         bd.bottomTab.setItemSelect(mainVM.index)
     }
